Loading a third-party account into the form model gives no sign of how it went. A null id, an id with no stored row and a successful load all return the same way, so a screen can go on showing the previous account's bank name and number as if they were the requested one. If building the account number throws, the new bank name is also left beside the old number. Callers should be able to ask the model how the last load ended, and a failed load should not leave the two values mixed. Existing calls, exceptions and parcel contents stay unchanged.

The method to look at is loadAccount. It takes a boxed Long and returns void, and it has two early exits: one when the id is null, one when the DAO's load gives back null. Both are plain returns. On the remaining path it sets bankName, then sets accountNumber from ThirdPartyAccountUtils.describeUserIds. Its own comment says it does nothing in the two exit cases, which is accurate, and that is the trouble: doing nothing looks exactly like having finished.

Take a model that already holds bank name "Old Bank" and number "111", and call loadAccount(42L) when there is no row 42. Today the call returns normally, and the form still says "Old Bank" and "111". Nothing on the model tells the caller that these belong to a different account. With the new lines the two values are still "Old Bank" and "111", but the model now answers NOT_FOUND when asked, and isFailure() on that answer is true. The caller can then show a message or close the form instead of presenting the wrong account.

There is a second weakness on the success path. bankName is set before describeUserIds runs. If that call throws for a particular account, the exception leaves loadAccount with the new bank name already in place and the old account number next to it. With a row whose bank is "New Bank", the present lines end in "New Bank" plus "111", a pair that describes no account. Building the text first means the same exception leaves "Old Bank" and "111" together. I don't know whether describeUserIds throws in practice, but the order costs nothing to get right.

I want the outcome kept on the model and not only returned from the method. This is form state, and the code that renders the form is probably not always the code that asked for the load. A stored outcome with a getter serves both. It also leaves the signature of loadAccount alone, so every existing call compiles and behaves as before, and a caller that does not care can go on ignoring the outcome.

The tempting shortcut is the existing SyncState, which already has an ERROR constant. I don't want to use it. Two of its other constants, ACCOUNTS_IN_PROGRESS and TRANSACTIONS_IN_PROGRESS, are about a sync running, and something watching that state probably reacts to ERROR as a failed sync. Putting a missing database row into the same value would make two different problems look alike and could trigger the wrong reaction. A separate enum keeps the meanings apart.

Throwing on a missing row is the other obvious route, and it is wrong here. Today a missing row is tolerated, and callers may depend on that; turning it into an exception would crash screens that currently just stay as they were. Recording it gives the information without changing what happens to anyone who does not ask.

The null id deserves its own outcome. A form opened to enter a new account probably has no id yet, so a null there is quite ordinary. Lumping it in with a missing row would make callers show an error for an empty form. So NO_ID is distinct, and isFailure() is true only for NOT_FOUND and FAILED. Anyone who does consider a null id a mistake can still compare against the constant directly.

For exceptions I prefer not to catch anything. The DAO or the formatting may throw for reasons this class cannot repair, and the caller gets that exception today. I set the outcome to FAILED just before the DAO is queried and overwrite it with NOT_FOUND or LOADED once the result is known. If something throws in between, the exception travels on untouched and the model is left saying FAILED, not whatever an earlier load had recorded. That also avoids a catch block that would only set a field and rethrow.

One consequence of setting LOADED last is worth writing down. If bankName or accountNumber notifies listeners as it is set, which is probably the point of those value classes, a listener that reads the outcome at that moment still sees FAILED. Moving the assignment ahead of the setters would avoid that, but would then claim success if a setter threw. I keep it last and say in the getter's comment that the outcome is meant to be read after loadAccount has returned.

I considered clearing the two values when the row is missing, since stale text is what misleads. But the method promises to leave them alone, and a user may have typed into them. Wiping input would be a visible change of its own and is a decision for the screen, which now has what it needs to make it.

Parcelling needs a decision as well. The comment on writeToParcel lists the fields that are not written and the initial values a restored model holds for them. The outcome describes a load tried on this particular instance, so I leave it out of the parcel, and the written layout does not move. A restored model therefore starts at NOT_LOADED, even if its bank name came from a successful load earlier. That could surprise someone, so the comment has to name the new field, and the constant's own description should say that it covers restored models.

Tests should pin each outcome. A fresh model reports NOT_LOADED. A null id gives NO_ID, is not a failure, and leaves both values as they were. An id without a row gives NOT_FOUND, is a failure, and leaves both values as they were. An existing row gives LOADED with both values filled. A DAO that throws lets the same exception through and leaves FAILED behind.

Two sequences matter too: a successful load followed by a missing id must end in NOT_FOUND, and the reverse must end in LOADED, so that no outcome sticks. If describeUserIds can be made to throw in a test, the check is that bankName keeps its earlier text. A parcel round trip should show NOT_LOADED on the restored model. The DAO comes from App.get, so whether it can be replaced in a plain unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Form state for a third-party bank account. It holds bound values for bank name, account number
  * and sort order, plus plain fields for ids, codes, filter, paging and sync state. loadAccount
- * fills the bank name and account number from the stored ThirdPartyAccount. writeToParcel and the
- * private Parcel constructor copy a fixed subset of the fields in one matching order.
+ * fills the bank name and account number from the stored ThirdPartyAccount and records how that
+ * went, which getLoadResult reports. writeToParcel and the private Parcel constructor copy a fixed
+ * subset of the fields in one matching order.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public String currency;
     public String iban;
     public final IntegerValue sortOrder = new IntegerValue(0);
+    /**
+     * How the last loadAccount call on this instance ended. It is separate from state, which only
+     * describes the sync.
+     */
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
 
     static {
         CREATOR = new Parcelable.Creator<ThirdPartyAccountModel>(){
@@ -59,28 +65,47 @@
     }
 
     /**
-     * Does nothing for a null id or when the DAO finds no row; otherwise only bankName and
-     * accountNumber change.
+     * Fills bankName and accountNumber from the stored account. Both keep their values for a null
+     * id and when the DAO finds no row.
+     *
+     * Every call records its outcome, see getLoadResult. An exception from the DAO or from building
+     * the account number is passed on to the caller and leaves the outcome at FAILED.
      */
     public final void loadAccount(Long id) {
         if (id == null) {
+            this.loadResult = LoadResult.NO_ID;
             return;
         }
+        // Replaced below once the outcome is known; it only remains if something throws.
+        this.loadResult = LoadResult.FAILED;
         ThirdPartyAccount thirdPartyAccount = App.get(ThirdPartyAccountDao.class).load(id);
         if (thirdPartyAccount == null) {
+            this.loadResult = LoadResult.NOT_FOUND;
             return;
         }
+        // The account number stored is the text that ThirdPartyAccountUtils.describeUserIds builds
+        // from the loaded account. It is built before either value is set, so that an exception
+        // cannot leave the new bank name next to the old account number.
+        String userIds = ThirdPartyAccountUtils.describeUserIds(thirdPartyAccount);
         this.bankName.setValue2(thirdPartyAccount.getBankName());
-        // The account number stored is the text that ThirdPartyAccountUtils.describeUserIds builds
-        // from the loaded account.
-        this.accountNumber.setValue2(ThirdPartyAccountUtils.describeUserIds(thirdPartyAccount));
+        this.accountNumber.setValue2(userIds);
+        this.loadResult = LoadResult.LOADED;
+    }
+
+    /**
+     * Tells how the last loadAccount call ended. Read it after loadAccount has returned: while the
+     * values are being set it is still FAILED.
+     */
+    public final LoadResult getLoadResult() {
+        return this.loadResult;
     }
 
     /**
      * Fields are written in the exact order the Parcel constructor reads them, so adding or moving
      * one needs the same change on both sides. selectedAccount, sortMode, transactionsByAccount,
-     * state and pageSize are not written. A restored model therefore holds their initial values:
-     * state IDLE, pageSize 1, sortMode 0 and null for the others.
+     * state, pageSize and loadResult are not written. A restored model therefore holds their
+     * initial values: state IDLE, pageSize 1, sortMode 0, loadResult NOT_LOADED and null for the
+     * others.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -124,4 +149,37 @@
 
     }
 
+    /**
+     * Outcome of loadAccount.
+     */
+    public enum LoadResult {
+        /**
+         * loadAccount has not been called on this instance, which includes a restored one.
+         */
+        NOT_LOADED,
+        /**
+         * The account was found and its values were taken over.
+         */
+        LOADED,
+        /**
+         * The id was null, so there was nothing to look up.
+         */
+        NO_ID,
+        /**
+         * There is no stored account with the given id.
+         */
+        NOT_FOUND,
+        /**
+         * An exception ended the load.
+         */
+        FAILED;
+
+        /**
+         * True if an account was asked for but could not be loaded. A null id does not count.
+         */
+        public boolean isFailure() {
+            return this == NOT_FOUND || this == FAILED;
+        }
+    }
+
 }
